Restoring a basket item fails outright when its message carries a type name that BasketItemMessageType no longer has, for example after a constant is renamed or dropped between app versions. One outdated notice then costs the user the whole item. An unrecognised message type should cost only the message: the item should come back with all its other fields and no message, and anything stored after the message in the same Parcel must still read correctly. Messages with a known type must restore as they do today, and the written layout must not change.

Message.writeToParcel stores the type as its constant name, followed by the text. Message.createFromParcel passes the stored name straight to BasketItemMessageType.valueOf, which throws IllegalArgumentException when no constant has that name. The comment beside the write already admits this, but nothing on the reading side deals with it.

The exception does not stay inside Message. The item's own createFromParcel calls Message.createFromParcel while it evaluates its constructor arguments, so the exception aborts construction of the whole BasketItemWithBundleEntity. By that point source, remains and reserve have already been read successfully, and they are lost because of a notice that the item can do without.

Writer and reader usually run the same build, so the names normally match. The likely exception is saved state that one app version wrote and a later version restores, after a constant has been renamed or removed. I infer that from how parcels are used on Android, not from anything in this code. Storing an enum by name makes the case possible, though, and handling it on the reading side is cheap.

Take a present flag of 1, the type name "OLD_NOTICE" and the text "Price changed", where I assume that "OLD_NOTICE" is not a constant. Today the flag is consumed, the first readString returns "OLD_NOTICE", and valueOf throws before the text is even read. With the new code both strings are read, the lookup finds nothing, createFromParcel returns null, and the item is built with message = null. If the name does match a constant, both versions produce the same Message with that type and "Price changed" as its text.

The order of the two reads and the lookup matters most here. If I returned as soon as the type turned out to be unknown, the text would stay unread, and the next read from that Parcel would start at "Price changed" instead of at its own value. The item reads message last, but an item can itself be written into a larger parcel: BasketItemWithServicesWrapperEntity does this, and it probably writes further fields afterwards. So I read both strings first and only then decide whether a Message can be built. I also state that rule in the header comment, because it applies to any reader that has to discard something.

I considered substituting a default type and keeping the text. That would require choosing a constant that means "unknown", and nothing here tells me that one exists. Any other constant would present the text as something it is not. The item already declares message as nullable, so null is a state that its consumers have to handle anyway, and it claims nothing false.

I could also catch the exception in the item's createFromParcel. That would leave the text unread unless the item knew the internal layout of Message, and it could hide unrelated failures under the same exception type. It would also help only this one reader. BasketItemCacheEntity calls Message.CREATOR directly and would keep failing. Solving it inside the creator covers both readers, and the knowledge of the two strings stays next to the code that writes them.

The visible consequence is that Message.createFromParcel now returns Message? instead of Message. Parcelable.Creator is a Java interface without a nullability annotation on that return type, so Kotlin accepts the nullable override. The item passes the result to its nullable message parameter, and BasketItemCacheEntity also assigns it to a nullable message property, so both keep compiling. Kotlin code that relied on a non-null result from this creator would have to handle null, and that is the honest contract now.

For the lookup I compare names over values() in a small private function instead of wrapping valueOf in a try block. An unknown name is an expected outcome here, so a nullable result describes it better than a caught exception. The match is exact, as it is with valueOf, so no name that fails today is silently mapped to some similar constant. The !! on both strings stays, because the writer always writes them non-null, and a null there would mean a misaligned parcel, which should still fail loudly. The write calls themselves do not change, so parcels written before this change remain readable.

A test should write the flag-free pair of strings by hand with an unknown type name, append a marker int, and check that Message.createFromParcel returns null and that the next readInt returns the marker. That pins down both the result and the alignment. A second test should round-trip a Message with a real constant and expect an equal object. For the whole item, the useful case is a parcel whose message has an unknown type, with the check that remains and reserve survive while message is null.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
  * field means changing both sides together. A nullable value that the Parcel API cannot store as
  * null is preceded by an int flag: 0 for absent, 1 for present. The nested Remains, Reserve and
- * Message types follow the same paired write and read scheme.
+ * Message types follow the same paired write and read scheme. A reader that has to discard a value
+ * still consumes everything that was written for it, so that the fields after it stay aligned.
  */
 package ua.lanlefen.domain.models.entity
 
@@ -87,6 +88,12 @@
         }
     }
 
+    /**
+     * A notice attached to the item. The type is stored by name, so a Parcel may hold a name that
+     * BasketItemMessageType does not have, for example after a constant was renamed. Such a message
+     * is read back as null, because its text means little without the type. The item that owns it
+     * is still restored.
+     */
     data class Message(
         val type: BasketItemMessageType,
         val text: String
@@ -95,18 +102,36 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // The enum is stored by its constant name. On read, valueOf throws if that name no
-                // longer matches a constant.
+                // The enum is stored by its constant name. On read, the creator returns null for
+                // the whole message if that name no longer matches a constant.
                 writeString(type.name)
                 writeString(text)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Message> {
-            override fun createFromParcel(source: Parcel): Message {
+            /**
+             * Returns null when the stored type name matches no constant. Both strings are consumed
+             * in either case, so the caller can go on reading from the same Parcel.
+             */
+            override fun createFromParcel(source: Parcel): Message? {
                 // Reads type before text, matching the write order. Both use !! because both
                 // strings are always written non-null.
-                return Message(BasketItemMessageType.valueOf(source.readString()!!), source.readString()!!)
+                val typeName = source.readString()!!
+                val text = source.readString()!!
+
+                // The lookup comes only after both reads. Returning before the text is read would
+                // leave it in the Parcel, and the next field would be read from the wrong place.
+                val type = findType(typeName) ?: return null
+                return Message(type, text)
+            }
+
+            /**
+             * Finds the constant with exactly this name, or null if there is none. Unlike valueOf,
+             * it does not throw for an unknown name.
+             */
+            private fun findType(name: String): BasketItemMessageType? {
+                return BasketItemMessageType.values().firstOrNull { it.name == name }
             }
 
             override fun newArray(size: Int): Array<out Message?> {
@@ -229,6 +254,8 @@
                 source = if (readInt() == 0) null else BasketItemSourceEntity.CREATOR.createFromParcel(source),
                 remains = if (readInt() == 0) null else Remains.createFromParcel(source),
                 reserve = if (readInt() == 0) null else Reserve.createFromParcel(source),
+                // A flag of 1 only says that a message was written. The creator still returns null
+                // if the message type is unknown, and the item is then restored without a message.
                 message = if (readInt() == 0) null else Message.createFromParcel(source)
             )
         }
